When the data behind the Input Signal Plus screen reloads while it is open, the user loses their place. A scrolled list jumps back to the top, and an "applying" dialog that is already up is never closed, because the finished send closes a different one.

A reload should keep the list at the param the user was looking at, as long as that param still exists, and the visible dialog should close when sending ends. The screen should go back only once per visit, even if the app is in the background when sending finishes, and not at all after its view is gone.

The screen handles a reload as if it were opening for the first time. According to the class comment, changeSbox rebuilds the list from MdcDataStore and then reruns the same two steps as onViewCreated, namely getData and initView. That suits a view with nothing on it yet. It does not suit one the user is already working in, and two things get lost there: the scroll position and the link to the dialog on display.

The dialog is the more serious of the two. initView assigns a fresh BottomSheetDialog to applyingDialog on every call. The button handler shows applyingDialog, but the completion block reads the property again when it runs. Suppose the button shows dialog one and a reload arrives before the send completes. The property now holds dialog two, which was never shown, so completion dismisses dialog two and goes back while dialog one is still up with nothing left that refers to it.

This is not a far-fetched order of events. MasterFragment picks this fragment up as the primary navigation fragment of its child manager, so it probably triggers the reload from outside, with no regard for a send in progress.

The smallest cure would be to capture the dialog in a local variable inside the click handler. That gets the right instance dismissed on completion, but onDestroyView would still have no handle on the visible one. I prefer a rule on the property itself: initView replaces the dialog only when there is none yet or the current one is not showing. In the sequence above, the reload then leaves dialog one in place and completion dismisses dialog one. The property keeps its name and type, so any outside reader is unaffected.

The completion block has a second weakness: it goes back unconditionally. It runs in the fragment's lifecycleScope, which outlives the view when the fragment stays on a back stack, so a late result can navigate up from whatever screen is current by then. Two sends also mean two steps back. If the dialog can be cancelled, which I would still have to check in DialogHandler, the user can tap the button again during the first send and end up one screen further back than intended.

I want a small three-valued state for this: idle, sending, and sent but not yet left. Completion only counts while the state is sending, and leaving puts it back to idle, so a second completion finds idle and does nothing. With two taps, the present code calls backFragment twice; the new code calls it once, on whichever send finishes first.

I considered ignoring the second tap altogether, but I decide against it. I don't know whether sendData reports back after a failure. If it doesn't, blocking the button would take away the retry the user has today. Each tap therefore still sends, and only the reaction to the results is limited.

The third value covers the app being in the background when the send finishes. Once the fragment's state is saved, a back stack change is probably dropped, so the user would return to a screen whose dialog is gone but which never went back. Fragment offers isStateSaved for exactly this question. If it is true, the state becomes sent and onStart finishes the job, since the manager accepts changes again by then. If it is false, the dialog is dismissed and the screen goes back at once, in the same order as now.

I could reach for a lifecycle helper that suspends until the screen is started, but which of those exists depends on the library version, and that would need checking. An onStart override is plain and easy to follow. The state is only touched on the main thread, because the completion block keeps its switch to Dispatchers.Main before anything else happens.

When the view goes away, onDestroyView should dismiss the dialog and return the state to idle. The dialog is built from the fragment's context, so leaving it up past the view serves nobody. One corner remains: a send started in an earlier view of the same fragment instance can finish while a new view has its own send running, and is then taken for the new one. Telling them apart would need an identity per send, which I find too much for such a narrow window.

For the scroll position, setupRecyclerView builds a new ParamAdapter each time, and a fresh adapter starts at the top. Saving a bare index is tempting but wrong when the reload adds or removes params above it. Names are the better key, since the list is already made distinct by name. So I note the name of the first visible row and the distance of its top edge from the top of the list, and look that name up after the new adapter is set.

Take shown names A to J with E at the top, 12 pixels of it scrolled out. Today a reload that yields A, X, B to J shows A at the top. With the new lines the anchor is E with offset -12, E is found at index 5, and the list is placed there with the same 12 pixels hidden. An index alone would have given 4, which is D. If E is missing from the new list, the lookup gives -1 and the list starts at the top, as today.

The anchor should be taken inside setupRecyclerView, just before the adapter is swapped, and not when the reload begins. Loading reports back later, and the user may scroll in between. By then the view model's list has already been replaced, so the names on display have to be remembered separately, which is why they are recorded every time an adapter is set. A list that cannot scroll up yields no anchor: it stays at the top, so a param that is new in first place comes into view. The first setup of a view has no rows and takes the same path.

This relies on the list using a LinearLayoutManager; with any other kind the safe cast gives null and the behaviour is as now. It also assumes one adapter row per param, which is probably so given how ParamAdapter receives the list.

Tests should pin down the same-dialog rule across a reload in mid-send, a single step back after two completions, no step back after onDestroyView, and a deferred one when completion arrives with the state saved. For the list, I would check the inserted-row example, a removed anchor, and a list resting at the top. The class comment also needs to describe what a reload now keeps and how a send ends.

@@ -4,7 +4,9 @@
  * navigates back. onViewCreated binds the layout, then calls getData and initView in that order.
  * getData reads the navigation argument and asks the view model to load data, building the
  * RecyclerView only once loading reports back. changeSbox rebuilds the list from MdcDataStore and
- * reruns the same two steps.
+ * reruns the same two steps; a scrolled list stays at the param it showed, and a dialog that is up
+ * stays in use. The screen leaves when the first send finishes, waits for the next start if its
+ * state is already saved by then, and ignores the result once the view is gone.
  */
 package com.samsung.android.mobilelsm.ui.inputsignalplus
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.samsung.android.mobilelsm.R
 import com.samsung.android.mobilelsm.data.MdcDataStore
@@ -36,9 +39,41 @@
         private const val TAG = "InputSignalPlusFragment"
     }
 
+    /**
+     * Progress of the values sent by the confirm button, as far as the current view is concerned.
+     */
+    private enum class ApplyState {
+        /** Nothing was sent, or the result no longer matters to this view. */
+        IDLE,
+
+        /** At least one send is running and none has finished yet. */
+        SENDING,
+
+        /** A send finished while navigating was not possible; onStart leaves the screen. */
+        SENT
+    }
+
+    /**
+     * Name of the topmost visible param and the distance of its top edge from the top of the list.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val name: String, val offset: Int)
+
     private val viewModel: InputSignalPlusViewModel by viewModels()
 
+    /**
+     * Replaced only while it is not showing, so the dialog a send puts up is also the one that
+     * gets dismissed.
+     */
     lateinit var applyingDialog: BottomSheetDialog
+
+    /** Read and written on the main thread only. */
+    private var applyState = ApplyState.IDLE
+
+    /**
+     * Names behind the rows on display, in order. The view model's list may already be a newer one.
+     */
+    private var shownNames: List<String?> = emptyList()
 
     private var _binding: FragmentInputSingalPlusBinding? = null
     /**
@@ -100,9 +135,11 @@
      * Function for initializing other view
      */
     private fun initView() {
-        // A new dialog is created on each call, so after changeSbox the button works with the
-        // latest instance.
-        applyingDialog = DialogHandler.getBottomSheetDialog(requireContext())
+        // changeSbox may get here during a send; the dialog on display must then stay the one that
+        // applyingDialog refers to, or nothing could dismiss it any more.
+        if (!::applyingDialog.isInitialized || !applyingDialog.isShowing) {
+            applyingDialog = DialogHandler.getBottomSheetDialog(requireContext())
+        }
         val masterFragment = getMasterFragment()
         masterFragment.setupToolbar(
             title = masterFragment.resources.getString(R.string.COM_TV_SID_SETTINGS_INPUT_SIGNAL_PLUS)
@@ -113,9 +150,37 @@
     }
 
     /**
+     * Function for finding the param to return to after the adapter is replaced, or null when the
+     * list should simply start at the top
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val list = binding.rcvFunctionListInputSignalPlus
+        // A list resting at the top stays there, so a param that is new in first place is seen.
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val name = shownNames.getOrNull(position) ?: return null
+        return ScrollAnchor(name, layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Function for scrolling back to the anchor; does nothing when its param no longer exists
+     */
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        // Looked up by name, since params may have come or gone above it.
+        val position = shownNames.indexOf(anchor.name)
+        if (position < 0) return
+        val layoutManager = binding.rcvFunctionListInputSignalPlus.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
      * Function for setup recyclerview of layout
      */
     private fun setupRecyclerView() {
+        // Must be read while the previous adapter and its names are still in place.
+        val anchor = findScrollAnchor()
         val divider = ContextCompat.getDrawable(
             /* context = */ requireContext(),
             /* id = */ R.drawable.divider
@@ -127,6 +192,8 @@
             adapter = paramAdapter,
             itemDecoration = divider
         )
+        shownNames = viewModel.listInputSignalPlus.map { it.name }
+        anchor?.let { restoreScroll(it) }
         // copy the current values into the temp list
         viewModel.apply {
             // Clearing first keeps repeated setups, such as those run through changeSbox, from
@@ -154,17 +221,39 @@
     fun onClickEvent(view: View) {
         when (view) {
             binding.layoutBottomInputSignal.btnRight -> {
+                applyState = ApplyState.SENDING
                 applyingDialog.show()
                 viewModel.sendData {
-                    // Switches to the main thread before dismissing the dialog and navigating,
-                    // since sendData's callback thread is not fixed here.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        applyingDialog.dismiss()
-                        backFragment()
-                    }
+                    // Switches to the main thread before touching the state, the dialog or the
+                    // navigation, since sendData's callback thread is not fixed here.
+                    lifecycleScope.launch(Dispatchers.Main) { onApplied() }
                 }
             }
         }
+    }
+
+    /**
+     * Function for handling a finished send
+     */
+    private fun onApplied() {
+        // Only the first result counts: a repeated send must not navigate back a second time, and
+        // a result that arrives after onDestroyView must not navigate at all.
+        if (applyState != ApplyState.SENDING) return
+        if (isStateSaved) {
+            // The back stack cannot be changed now; onStart takes over from here.
+            applyState = ApplyState.SENT
+        } else {
+            leaveAfterApplying()
+        }
+    }
+
+    /**
+     * Function for closing the dialog and going back once the values are sent
+     */
+    private fun leaveAfterApplying() {
+        applyState = ApplyState.IDLE
+        applyingDialog.dismiss()
+        backFragment()
     }
 
     /**
@@ -181,8 +270,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a send that finished while the state was saved.
+        if (applyState == ApplyState.SENT) leaveAfterApplying()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to this view, and so does the interest in a send still running.
+        applyState = ApplyState.IDLE
+        applyingDialog.dismiss()
         // Drops the binding so the destroyed view is not held while the fragment lives on.
         _binding = null
     }
